Parsing a sequence header tells us most of what is needed to describe an AV1 stream, but some of it is read and then thrown away: the level, the tier, the colour range and the chroma sample position. Code holding a parsed header therefore cannot produce the standard `av01...` codecs string, which is what decoder selection and track descriptions rely on. Please keep those values and let a parsed header give its full codecs string, including for monochrome streams and streams without colour information. Existing fields and the way the payload is read must stay as they are.

The header parser already walks past every value that an AV1 codecs string needs, but several of them do not survive the walk. The 5-bit value for the first entry of the loop is compared with 7 and dropped, the bit that may follow it is read and ignored, and the 2-bit value near the end is read into nothing. The single bit consumed when j is set, and again in the last branch of the same chain, is merely skipped.

The consequence is that a caller with a fully parsed header still cannot say which level or tier the stream needs. The string has the form av01, profile, level with tier, bit depth, then a monochrome digit, three chroma digits, three colour codes and a range digit. The bit depth can be worked out from highBitDepth and i, but highBitDepth is only a local, so that is lost as well once construction ends.

The cause is simply that nothing has asked for these values so far. The frame header parser uses a to f, and none of those carries a level, a tier or a range. So this is a gap in what is kept, not a fault in how the bits are consumed, and the bit positions must not move by even one.

I want to keep the values where they are already read, instead of scanning the payload a second time in a separate helper. A second pass would have to repeat every branch that determines where the colour bits start, and the two copies could drift apart. Reading a bit into a field advances the position exactly as skipping it does, so this costs nothing in parsing.

The level and tier need some care because the fields are final and the first entry is handled inside a loop. Java does not allow a final field to be assigned there, so I hold both in locals that start at 0 and false, and assign the fields once after the branches join. When a is set, the 5 bits read in that branch are the level, and no tier bit follows, so the tier stays at the main one.

Only the first entry's level goes into the string. The code already treats index 0 separately from the rest, and the first operating point is the one a player normally decodes. Later entries keep their present handling. Taking the highest level across all entries is conceivable, but it would describe something other than the default operating point.

Bit depth becomes 8 when highBitDepth is clear, 12 when it is set together with i, and 10 otherwise. I store that number instead of exposing the raw flag, because the number is what the string and probably most other callers want.

The colour codes have a trap. When the description is absent, m, n and o are all 0, yet the code for unspecified colour is 2, and 0 as a matrix code means identity. Writing zeros would therefore claim something false. I cannot change what m, n and o hold, since other code may rely on it, so I remember whether the description is present and substitute 2 only while building the string.

Those three are also bytes, so a code above 127 comes out negative. A code of 200 is stored as -56, and formatting it directly would put a minus sign in the string. Masking with 0xFF restores 200. Such codes are unlikely in practice, but the mask is cheap.

The range bit has three cases matching the existing branches. With j set, the bit is read and kept. When m is 1, n is 13 and o is 0, there is no bit at all and the range is full by definition, so the field is set to true without reading. In the remaining branch the bit is read and kept. The chroma position defaults to 0 and is only replaced where k and l are both true, which is the only place the 2 bits exist.

Monochrome needs one more adjustment. The present code sets k and l to false when j is set, whereas the codecs string writes such a stream with chroma digits 110. Changing k and l would alter existing results, so the new method combines each with j instead. A stream with 1, 13 and 0 as its colour codes keeps 000, which is right for it.

Take a payload where g is 0, the first level value is 8 with a clear tier bit, highBitDepth and j are clear, there is no colour description, and the range bit and chroma position are 0. Today the 8 only causes one more bit to be read, and both are gone afterwards. With the change levelIndex is 8, highTier is false, and buildCodecsString gives av01.0.08M.08.0.110.02.02.02.0. With level 13, a set tier bit, 10-bit samples, colour codes 9, 16 and 9, and chroma position 2, it gives av01.0.13H.10.0.112.09.16.09.0, while today only the three colour codes of that difference are retained as fields.

I always write the complete string instead of the short form that stops after the bit depth. The trailing parts must be given all together or not at all, and leaving them out implies defaults that may not hold. Formatting goes through Locale.US so that a device set to a language with other digits still produces plain ones.

Tests should pin both example strings, a monochrome header giving 1.110, the 1, 13, 0 case ending in 000.01.13.00.1, and a header with a set giving tier M with its 5-bit level. The boundary at 7 and 8 deserves a pair, because only 8 consumes the tier bit. It is also worth asserting a to o on the same payloads, since a shifted bit position would show up there first.

@@ -11,6 +11,7 @@
 import androidx.media3.common.util.ParsableBitArray;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public final class SequenceHeader {
     /**
@@ -38,6 +39,36 @@
     public final boolean b;
     public final byte n;
     public final boolean i;
+    /**
+     * The 5-bit level value of the first operating point, 0 to 31.
+     */
+    public final int levelIndex;
+    /**
+     * Whether the first operating point uses the high tier. The tier bit exists only for a
+     * levelIndex above 7, so this is false for all lower levels.
+     */
+    public final boolean highTier;
+    /**
+     * Bits per sample: 8, 10 or 12.
+     */
+    public final int bitDepth;
+    /**
+     * Whether m, n and o come from the stream. When false, they are 0 only as a placeholder.
+     */
+    public final boolean hasColorDescription;
+    /**
+     * Whether samples use the full value range instead of the limited one.
+     */
+    public final boolean fullRange;
+    /**
+     * The 2-bit chroma sample position, 0 to 3, or 0 if the stream does not carry one.
+     */
+    public final int chromaSamplePosition;
+
+    /**
+     * The code for unspecified color primaries, transfer characteristics and matrix coefficients.
+     */
+    private static final int COLOR_CODE_UNSPECIFIED = 2;
 
     public SequenceHeader(ObuParser.Obu obuUnit) {
         Assertions.checkArgument(obuUnit.type == 1);
@@ -50,9 +81,12 @@
         this.g = parsableBitArray.readBits(3);
         parsableBitArray.skipBit();
         this.a = parsableBitArray.readBit();
-        // When a is set, only 5 bits follow here and b and h are fixed false.
+        // Collected in locals, because a final field cannot be assigned inside the loop below.
+        int levelIndex = 0;
+        boolean highTier = false;
+        // When a is set, only the 5 level bits follow here and b and h are fixed false.
         if (this.a) {
-            parsableBitArray.readBits(5);
+            levelIndex = parsableBitArray.readBits(5);
             this.b = false;
             this.h = false;
         } else {
@@ -85,8 +119,9 @@
                 if (index == 0) {
                     // A 5-bit value above 7 adds one extra bit. For example, 8 consumes one more
                     // bit and 7 consumes none.
-                    if (parsableBitArray.readBits(5) > 7) {
-                        parsableBitArray.readBit();
+                    levelIndex = parsableBitArray.readBits(5);
+                    if (levelIndex > 7) {
+                        highTier = parsableBitArray.readBit();
                     }
                 } else if (parsableBitArray.readBits(5) > 7) {
                     parsableBitArray.skipBit();
@@ -104,6 +139,8 @@
                 }
             }
         }
+        this.levelIndex = levelIndex;
+        this.highTier = highTier;
         // Each width is stored minus one, so each field is 1 to 16 bits. For example, a width of
         // 15 skips 16 bits.
         int firstLengthBits = parsableBitArray.readBits(4);
@@ -167,7 +204,15 @@
         } else {
             this.j = false;
         }
-        if (parsableBitArray.readBit()) {
+        if (!highBitDepth) {
+            this.bitDepth = 8;
+        } else if (this.i) {
+            this.bitDepth = 12;
+        } else {
+            this.bitDepth = 10;
+        }
+        this.hasColorDescription = parsableBitArray.readBit();
+        if (this.hasColorDescription) {
             this.m = (byte) parsableBitArray.readBits(8);
             this.n = (byte) parsableBitArray.readBits(8);
             this.o = (byte) parsableBitArray.readBits(8);
@@ -176,15 +221,18 @@
             this.n = 0;
             this.o = 0;
         }
+        int chromaSamplePosition = 0;
         if (this.j) {
-            parsableBitArray.skipBit();
+            this.fullRange = parsableBitArray.readBit();
             this.k = false;
             this.l = false;
         } else if (this.m == 1 && this.n == 13 && this.o == 0) {
+            // No range bit is stored for this combination, which always uses the full range.
+            this.fullRange = true;
             this.k = false;
             this.l = false;
         } else {
-            parsableBitArray.skipBit();
+            this.fullRange = parsableBitArray.readBit();
             int profile = this.g;
             // A g of 0 makes k and l both true and a g of 1 makes both false. For other values, i
             // decides whether k and l come from the stream.
@@ -207,11 +255,50 @@
             }
             // Two more bits are read only when k and l are both true.
             if (this.k && this.l) {
-                parsableBitArray.readBits(2);
-            }
-        }
+                chromaSamplePosition = parsableBitArray.readBits(2);
+            }
+        }
+        this.chromaSamplePosition = chromaSamplePosition;
         // One last bit is skipped. Anything after it in the payload is ignored.
         parsableBitArray.skipBit();
+    }
+
+    /**
+     * Returns the complete codecs string of the stream, made of the profile, level and tier, bit
+     * depth, monochrome digit, chroma subsampling, color primaries, transfer characteristics,
+     * matrix coefficients and range digit. For example, an 8-bit stream of level 8 without a color
+     * description gives av01.0.08M.08.0.110.02.02.02.0.
+     */
+    public String buildCodecsString() {
+        // k and l are false for monochrome streams, but the codecs string writes those streams as
+        // subsampled in both directions.
+        boolean subsampledX = this.j || this.k;
+        boolean subsampledY = this.j || this.l;
+        int colorPrimaries = COLOR_CODE_UNSPECIFIED;
+        int transferCharacteristics = COLOR_CODE_UNSPECIFIED;
+        int matrixCoefficients = COLOR_CODE_UNSPECIFIED;
+        if (this.hasColorDescription) {
+            // The mask undoes the sign that the byte cast gives to codes above 127.
+            colorPrimaries = this.m & 0xFF;
+            transferCharacteristics = this.n & 0xFF;
+            matrixCoefficients = this.o & 0xFF;
+        }
+        // A fixed locale keeps the digits plain on every device.
+        return String.format(
+                Locale.US,
+                "av01.%d.%02d%s.%02d.%d.%d%d%d.%02d.%02d.%02d.%d",
+                this.g,
+                this.levelIndex,
+                this.highTier ? "H" : "M",
+                this.bitDepth,
+                this.j ? 1 : 0,
+                subsampledX ? 1 : 0,
+                subsampledY ? 1 : 0,
+                this.chromaSamplePosition,
+                colorPrimaries,
+                transferCharacteristics,
+                matrixCoefficients,
+                this.fullRange ? 1 : 0);
     }
 
     @Nullable
